When a tag's next page of search results overlaps results already loaded, the same companion appears twice in that tag's list. The host should be able to say what identifies a result, so that each one is kept only once per tag, both in the cached results and in what the page displays. Hosts that specify nothing must keep today's behaviour.

When `append` is true, `setItemsForTag` joins `current + items` and stores the result in `itemsByTag`, then passes the unfiltered `items` to the fragment with `isLoadMore` set. Nothing compares the new page with what the tag already holds. If the result set shifts between two page requests, which is probably possible for a live search, the tail of one page comes back at the head of the next. The repeated result then ends up twice in the cache and is also sent to the fragment a second time.

This method is the right place for the fix, because the cached list and the new page meet here before either destination is updated. Filtering only in the fragment would leave the repeats in `itemsByTag`. Calling `distinct()` on the joined list would clean the cache but not the `items` handed to the fragment, and it would depend on how `LoveCompanionSearch` defines equality, which I would have to check. Two copies of one result may also differ in some changing field. I therefore let the host supply a key function as an optional last constructor parameter, `itemKey`, with a default of null. The host builds the adapter with `LoveCompanionSearchTagsAdapter(this, tags)`, and that call still compiles and filters nothing.

Take a tag with 20 cached results whose keys are 1 to 20, and an appended page of 10 results with keys 19 to 28. At present the cache grows to 30 entries, with 19 and 20 in it twice, and the fragment receives all 10. With a key function set, the cache holds 28 entries and the fragment receives the 8 results with keys 21 to 28. Without a key function, the same call still gives 30 and 10.

A few cases need care. When `append` is false, the old list must not count as already seen, otherwise a refresh would discard everything it brings back; only repeats inside the new list are dropped. The first item with a given key always survives, so a non-empty refresh never turns into an empty one, and that matters because the host checks whether `getItemsForTag(tag)` is empty when it decides to load. A result whose key is null cannot be identified, so it is always kept. If an appended page holds nothing new, `setPageData` still has to be called with an empty list, so that the fragment receives `hasMore`. The flag itself is stored as passed, since a page full of repeats does not mean the search has ended.

A test should pin down the overlapping append, a refresh that returns the same keys, a repeat within one page, null keys and the unchanged result without `itemKey`. Before a host turns the option on, it still has to be checked that it does not derive its next page number or offset from the size of the cached list, because that size can now be smaller than the number of results fetched.

@@ -13,10 +13,14 @@
 
 /**
  * LoveCompanionSearchTagsAdapter 恋爱伴侣搜索标签页适配器。
+ *
+ * @param itemKey returns what identifies a search result. When set, each key is kept only once per
+ * tag; results with a null key are always kept. When null, no results are filtered out.
  */
 class LoveCompanionSearchTagsAdapter(
     private val hostFragment: Fragment,
-    private val tags: List<String>
+    private val tags: List<String>,
+    private val itemKey: ((LoveCompanionSearch) -> Any?)? = null
 ) : FragmentStateAdapter(hostFragment) {
     private val itemsByTag: MutableMap<String, List<LoveCompanionSearch>> = linkedMapOf()
     private val hasMoreByTag: MutableMap<String, Boolean> = linkedMapOf()
@@ -56,21 +60,35 @@
         hasMore: Boolean
     ) {
         // When appending, the cache grows, for example 20 cached plus 10 new gives 30, while the
-        // fragment below receives only the 10 new items, with isLoadMore set.
-        val nextItems = if (append) {
-            val current = itemsByTag[tag].orEmpty()
-            current + items
+        // fragment below receives only the 10 new items, with isLoadMore set. If itemKey is set,
+        // repeated results are left out of both.
+        val current = if (append) {
+            itemsByTag[tag].orEmpty()
         } else {
-            items
+            emptyList<LoveCompanionSearch>()
         }
-        itemsByTag[tag] = nextItems
+        val newItems = withoutRepeats(items, current)
+        itemsByTag[tag] = if (append) current + newItems else newItems
         hasMoreByTag[tag] = hasMore
 
+        // Called even when every item was a repeat, so that the fragment still receives hasMore.
         findFragmentForTag(tag)?.setPageData(
-            items = items,
+            items = newItems,
             isLoadMore = append,
             hasMore = hasMore
         )
+    }
+
+    private fun withoutRepeats(
+        items: List<LoveCompanionSearch>,
+        current: List<LoveCompanionSearch>
+    ): List<LoveCompanionSearch> {
+        val keyOf = itemKey ?: return items
+        val seenKeys = current.mapNotNullTo(mutableSetOf<Any>()) { keyOf(it) }
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
     }
 
     fun updateFragment(tag: String, offDelay: Long, isNext: Boolean) {
